Clicking the language icon in the status bar opens a menu of the repository's languages, but that menu is a snapshot. If a language is added, renamed or removed, or the current language changes while the menu is open, the menu keeps the old names and the old mark, and still lets the user pick a language that no longer exists. An open menu should match the repository's languages, go away when there is nothing left to choose between or the icon is disposed, and never switch to a removed language.

The menu that clicked builds is right for exactly one moment. It loops over store.getCurrentLanguages(), makes one radio item per language, marks the one equal to store.getCurrentLanguage(), shows the menu and then forgets it, because the menu lives only in a local variable. Nothing in the class can reach it afterwards.

The icon itself is better off. A language event ends in update, which hops to the event dispatch thread if needed and runs refresh, and refresh recomputes visible and icon and fires both properties. So while the menu is open the status bar can already be telling the new truth and the menu above it the old one. The cause is simply that refresh has no handle on the open menu.

Take a repository with English, German and French, with English current, and suppose French is removed while the menu is open. Under the present lines refresh sees a count of 2 and keeps the icon visible, yet the menu still has three items. Clicking French runs the lambda, which calls store.setCurrentLanguage with the removed language and then explain, so the user gets a notification about a choice that should not have been possible. What the store does with such a language I would have to check, but this class should not ask for it.

With only English and French the result is odder. The count drops from 2 to 1, visible becomes false and the icon is withdrawn, while its menu stays open with both entries. With the new behaviour the first case gives a menu of English and German, and the second closes the menu along with the icon.

So I keep the last shown menu in a field, openMenu, and let refresh finish with refreshMenu. That returns at once unless the menu is still visible; otherwise it closes the menu and, if the icon is still visible, shows a fresh one. Doing this after the two property changes means listeners have heard about the icon before the menu reappears.

Just closing a stale menu would be shorter, but renaming one language would then make the menu vanish under the user for no apparent reason. Altering the items of the open menu in place is the other option. The menu is placed by its height, though, at location.y minus the preferred height, so a different number of items needs a new position as well. Building it again through the same showMenu that clicked uses gives one path for contents, mark and placement. The price is that a keyboard highlight inside the menu is lost on a rebuild, which I accept for something this rare.

The placement deserves care. With a location.y of 600 and items 22 pixels high, ignoring borders, three items open at 534 and two at 556, so the bottom edge stays at 600 in both cases. I remember the location from the click rather than asking popupUtil again, because its answer may depend on where the pointer is by then, and a menu that jumps would be worse than a stale one.

Choosing an item must not bring the menu back. Swing clears the menu selection, and with it hides the popup, before it runs the item's action listeners. By the time setCurrentLanguage leads to a language event and a refresh, isVisible on the menu is false and refreshMenu does nothing. That is also why the test is for visibility and not just for a non-null field: a menu the user has dismissed stays referenced until the next one replaces it.

One gap remains even with a live menu. When the event arrives on another thread, update queues the refresh, and a click already waiting in the queue is handled first, on the old items. The action therefore goes through choose, which looks the language up in store.getCurrentLanguages() again and does nothing if it is missing or if there is no list. The lookup relies on equals, just as the existing mark on the current language does. For a language that is still there the two calls, setCurrentLanguage and then explain, are unchanged.

Disposing needs the same thought. After dispose the listener is gone, so an open menu would be frozen again, this time on a store the icon no longer follows. Application disposes the icon and builds a new one for a store, so closing the old menu there is the natural end of its life. I don't want to assume which thread calls dispose, so the hop that update does today moves into a small runOnEventThread helper that both use; update behaves as before.

For closing I clear the path of the MenuSelectionManager instead of calling setVisible(false) on the menu. Hiding the popup directly would end in Swing clearing that same path anyway, whereas clearing the path hides it as if the user had dismissed it. I do this only while our menu is showing, so another menu the user has open is left alone.

A test needs a display, a fake store and a popup util with a showing component. It should open the menu on three languages, remove one and expect two items with the same bottom edge; rename one and expect the new text; change the current language and expect the mark to move; drop to one language and expect no menu; and dispose with the menu open and expect it gone. It should also fire an item kept from before a removal and check that setCurrentLanguage is not called and no notification appears, and that an ordinary choice still does both without the menu reopening.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -41,6 +42,11 @@
     private boolean visible;
     private Icon icon = defaultLanguageIcon;
 
+    /** The menu shown last, possibly closed by now; null before the first. */
+    private JPopupMenu openMenu;
+    /** Where the menu shown last was asked for. */
+    private Point menuLocation;
+
     private final MTLanguageListener languageListener = new MTLanguageListener() {
         @Override
         public void languageAdded(MTLanguage language) {
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Stops following the languages of the store.
+     * Stops following the languages of the store and closes the menu of
+     * languages if it is open.
      */
     public void dispose() {
         store.removeLanguageListener(languageListener);
+        runOnEventThread(this::closeMenu);
     }
 
     @Override
@@ -94,22 +102,49 @@
 
     /**
      * Offers the languages of the repository in a popup menu; choosing one
-     * shows titles and descriptions in it, and explains the icon.
+     * shows titles and descriptions in it, and explains the icon. While the
+     * menu is open it follows the languages of the store.
      */
     @Override
     public void clicked() {
+        showMenu(popupUtil.getLocation());
+    }
+
+    /**
+     * Shows a menu of the present languages with its lower edge at the
+     * location.
+     */
+    private void showMenu(Point location) {
         JPopupMenu menu = new JPopupMenu();
         for (MTLanguage language : store.getCurrentLanguages()) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(language.toString(),
                     language.equals(store.getCurrentLanguage()));
-            item.addActionListener(e -> {
-                store.setCurrentLanguage(language);
-                explain();
-            });
+            item.addActionListener(e -> choose(language));
             menu.add(item);
         }
-        Point location = popupUtil.getLocation();
         menu.show(popupUtil.getComponent(), location.x, location.y - menu.getPreferredSize().height);
+        openMenu = menu;
+        menuLocation = location;
+    }
+
+    private void closeMenu() {
+        if (openMenu != null && openMenu.isVisible()) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+        openMenu = null;
+    }
+
+    /**
+     * Switches to the language, unless it was removed from the store after
+     * the menu was built.
+     */
+    private void choose(MTLanguage language) {
+        List<MTLanguage> languages = store.getCurrentLanguages();
+        if (languages == null || !languages.contains(language)) {
+            return;
+        }
+        store.setCurrentLanguage(language);
+        explain();
     }
 
     private void explain() {
@@ -145,15 +180,20 @@
     }
 
     private void update() {
+        runOnEventThread(this::refresh);
+    }
+
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            refresh();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(this::refresh);
-        }
-    }
-
-    /**
-     * Reads the languages of the store and tells the listeners what changed.
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Reads the languages of the store, tells the listeners what changed and
+     * brings an open menu up to date.
      */
     private void refresh() {
         boolean oldVisible = visible;
@@ -163,6 +203,21 @@
         icon = current == null || current.isDefaultLanguage() ? defaultLanguageIcon : translationIcon;
         pcs.firePropertyChange("visible", oldVisible, visible);
         pcs.firePropertyChange("icon", oldIcon, icon);
+        refreshMenu();
+    }
+
+    /**
+     * Replaces an open menu by one of the present languages, or just closes
+     * it when the icon is no longer visible.
+     */
+    private void refreshMenu() {
+        if (openMenu == null || !openMenu.isVisible()) {
+            return;
+        }
+        closeMenu();
+        if (visible) {
+            showMenu(menuLocation);
+        }
     }
 
     private int languageCount() {
